An image item marked as local, as the write screen does for pictures taken from the device, loses that mark when it is passed through an Intent or saved state. After unparcelling, isLocalImage() always reports false, so the receiving screen treats a device image like a remote one. The local flag should survive parcelling just as the URLs and the GIF flag already do.

Today the Parcelable support carries only four values. writeToParcel writes imageUrl, thumbnailUrl and oriUrl as strings, followed by one byte for isGifImage. The Parcel constructor reads them back in the same order. isLocalImage is neither written nor read, and the class header comment says so openly: it comes back false after unparcelling. The write screen calls setLocalImage(true) on its items. Those items are probably handed on to other screens as Parcelables, so the flag disappears exactly where it would matter. Whatever checks isLocalImage() on the far side then sees a plain remote image.

The fix follows the pattern the class already uses for isGifImage. I write one more byte for isLocalImage right after the GIF byte and read it back right after the GIF byte, using the same "non-zero means true" rule. I keep the order as three strings, then the GIF byte, then the local byte, so the existing fields stay in their current positions. Two other options come to mind. I could pack both flags into one byte as bits, but the file writes one byte per flag and reads each with a plain != 0 test, and bit packing would make both sides harder to read for no real gain. I could also keep a separate parcel path for local items, but that would need callers to know which one to use. Symmetric reading and writing in the two existing places is the smallest change that keeps the contract the header describes.

Parcel data is an in-process or IPC transport and is not a stored format. Both ends always run the same class, so adding a trailing byte per item breaks no saved data. When many items share one parcel, for example in an ArrayList<ImageItem> extra, each item reads exactly what it wrote, so later items stay aligned. A null Parcel still skips all reads and leaves both flags false. Three comments become wrong and must be mended: the header sentence about isLocalImage not being written, the remark that writeToParcel writes 1 or 0, which now applies to each flag, and the ordering comment in writeToParcel, which must now name the local byte last.

Take an item built with new ImageItem("a") and then setLocalImage(true). Today a write and read through a Parcel gives imageUrl, thumbnailUrl and oriUrl of "a", isGifImage false and isLocalImage false. With the change, isLocalImage comes back true and everything else is the same. An item from new ImageItem("b", true) that is never marked local comes back with isGifImage true and isLocalImage false, both before and after the change.

A test should round-trip items through a Parcel for all four combinations of the two flags and check that each flag comes back as it was set. It should also write two items one after the other into the same Parcel and read them back, which confirms that the extra byte does not shift the second item's URLs.

@@ -2,7 +2,8 @@
  * Holds the display, thumbnail and original URLs of an image plus GIF and local flags, and can be
  * passed between Android components as a Parcelable. The shorter constructors fill the missing
  * URLs from the ones given. writeToParcel and the Parcel constructor must handle the same fields
- * in the same order; isLocalImage is not written, so it comes back false after unparcelling.
+ * in the same order; the local flag is written after the GIF flag, so an item marked local
+ * stays local after it is unparcelled.
  */
 package net.daum.android.cafe.model.image;
 
@@ -59,8 +60,11 @@
             imageUrl = in.readString();
             thumbnailUrl = in.readString();
             oriUrl = in.readString();
-            // Any non-zero byte reads as true; writeToParcel writes 1 or 0.
+            // Any non-zero byte reads as true; writeToParcel writes 1 or 0 for each flag.
             isGifImage = in.readByte() != 0;
+            // The local flag follows the GIF flag so that an image picked from the device
+            // is still treated as local on the receiving side.
+            isLocalImage = in.readByte() != 0;
         }
     }
 
@@ -118,7 +122,8 @@
         dest.writeString(imageUrl);
         dest.writeString(thumbnailUrl);
         dest.writeString(oriUrl);
-        // Order must match the Parcel constructor: three strings, then the GIF byte.
+        // Order must match the Parcel constructor: three strings, the GIF byte, then the local byte.
         dest.writeByte((byte) (isGifImage ? 1 : 0));
+        dest.writeByte((byte) (isLocalImage ? 1 : 0));
     }
 }
